The sex selection sheet opens at a fixed collapsed height of 730 raw pixels, whatever the screen density or font size. On very dense screens, or with enlarged text, its content can need more than that, so the lower part starts off screen until the user drags the sheet up. It should open tall enough to show all its content, and never lower than today.

The sheet's collapsed height is set once, with setPeekHeight(730), and that method takes physical pixels. The content is laid out by Android, where sizes are normally given in density-independent units and text also follows the user's font scale. So the content grows with the device while the 730 does not. At density 3 it covers about 243dp, but at density 4 only about 182dp. Once the content is taller than that, the sheet rests with its bottom part below the screen edge, and a choice the user has to make may be partly hidden.

The obvious small repair is to treat the number as dp and multiply by density. I don't like it: I would have to guess which density 730 was picked for, and a large font scale could still push the content past the result. Forcing the sheet into its expanded state would show everything, but it changes how the sheet drags and settles, which is more than this problem calls for. What the collapsed height really depends on is how tall the content is, so I want to measure that and use it, keeping 730 as a lower bound.

Measuring fits right where the behavior is configured, because by then the view has been passed to setContentView and bound. I give it the display width as an exact width and leave the height unspecified, so the answer is the height the content asks for, not a share of the screen. The larger of that and 730 becomes the peek height. Suppose the content needs 240dp. At density 3 that is 720 pixels, and the sheet gets 730 both now and afterwards. At density 4 it is 960 pixels: today the peek height stays 730 and 230 pixels are out of view, while with the measurement it becomes 960 and everything shows.

The lower bound matters because screens where the fixed value is already sufficient then keep exactly the peek height they have. On a short landscape window the measured height may exceed the space available; the behavior should limit the sheet to its parent there, so I add no cap of my own. On wide tablets the sheet may be narrower than the display, which could make wrapped text slightly taller than measured, but for short option labels that is probably irrelevant. The comment calling 730 the collapsed height, and the lowest of these sheets, stops being true as worded and has to describe a minimum instead.

Screens that build the dialog with a context and set a listener need no change, since the constructor and the callback keep their shape. A test should pin both sides of the bound: with a low density the peek height stays 730, and with a high density or font scale, where the content measures taller than 730, the peek height equals the measured content height. Tapping the close icon should still work as it does, since measuring touches no click handling.

@@ -19,6 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DialogForSex extends BottomSheetDialog {
+    /**
+     * Smallest collapsed height in pixels. Content that needs more room raises it.
+     */
+    private static final int MIN_PEEK_HEIGHT = 730;
+
     public Context context;
     public CustomSexBinding binding;
     public OnSexSelectedListener listener;
@@ -64,9 +69,22 @@
         setContentView(view);
         binding = DataBindingUtil.bind(view);
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // The collapsed height is 730 pixels, the lowest of these bottom sheets.
-        bottomSheetBehavior.setPeekHeight(730);
+        // The content grows with screen density and font scale, so a fixed pixel height alone
+        // could leave its lower part off screen while the sheet is collapsed.
+        bottomSheetBehavior.setPeekHeight(Math.max(MIN_PEEK_HEIGHT, measureContentHeight(view)));
         ((View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+    }
+
+    /**
+     * Returns the height in pixels that the content asks for when it is as wide as the display.
+     */
+    private int measureContentHeight(View view) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        // No height limit here: the result is the content's own height, not a share of the screen.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
